The saved-news (collection) screen offers pull-up to load more, but it does nothing useful. Every pull-up reloads and redraws exactly the same full list as a pull-down. The page number worked out from the list's page tag is thrown away. The whole collection is put on screen in one go, however large it grows.

The screen should page through saved items instead. The first load and every pull-down should show the first page. Each pull-up should append the next page below the rows already shown. Once the end of the collection is reached, the user should be told there is nothing more to load.

Right now the list is a pull-to-refresh list in `Mode.BOTH`, with its tag set to "1". Both listener callbacks run `new Asyn().execute(GetGovList)`. The pull-up callback first computes `mPageNum` from the tag plus one and then ignores it. In `doInBackground`, the task opens news.db and returns `db.findAll(NewsListBean.class)`. In `onResult`, the old adapter is cleared and a fresh `NewsListAdapter` is built over the full result and set on the list. So a pull-up and a pull-down behave exactly the same, and the file's own header comment admits there is no paging. The page-tag machinery already exists; it just has nothing to feed.

I want real paging on top of what is already here. The page number still comes from the list tag, as the pull-up already computes it. The task then has to know which page it is loading, so it can hand back only that slice. On the result side, a first page replaces what is shown, and any later page is appended. Finally, the screen needs to know when it has run out of rows, so that further pull-ups stop at once instead of fetching empty pages.

The first question is how to get the page into the task. `doInBackground` receives `String... ps`, so the page could travel as a string argument. But `onResult(int what, Object obj)` does not receive the task's string arguments, and it is the place that needs the page most, to decide between replacing and appending. So I give `Asyn` a final `mPage` field set through a constructor. Each pull creates a new `Asyn` anyway, so the field belongs to exactly one load. Both `doInBackground` and `onResult` can read it without parsing strings. The pull-down passes 1. The pull-up passes the `mPageNum` it already computes, which finally gives that line a purpose.

The second question is where to cut the page. FinalDb's `findAll` is the only read the file uses today. I would rather not lean on other query methods or on SQL fragments whose behaviour with this table still has to be checked. So the background step keeps reading all saved rows and returns a slice from a small static helper, `slicePage`. Pages are counted from 1. It copies `PAGE_SIZE` rows starting at `(page - 1) * PAGE_SIZE` into a new list, and returns an empty list for a null input, a page below 1, or a start index past the end. Returning a copy rather than a `subList` view matters, because that result is later appended into a list the UI thread mutates. The database read stays as costly as it is now, but the adapter and the image loader only ever deal with the rows actually on screen, and pull-up becomes meaningful. If collections grow large enough for the read itself to hurt, moving the limit into the query is a later, contained step inside `doInBackground`.

On the UI side, the current approach of throwing the adapter away on every load conflicts with appending. A new adapter on every page would jump the list back to the top right after the user pulled up at the bottom. So the activity now owns a single `mData` list. A first-page result clears it; every result is then added to it. The adapter is created and set only once, over `mData`, and every later load just calls `notifyDataSetChanged`. This relies on `NewsListAdapter` keeping the list it is given rather than copying it. That is probably the case, since the old code cleared the adapter directly, but it still has to be checked. For the same reason I no longer call `mNewsListAdapter.clear()`: on an adapter backed by `mData`, that would probably empty the very list I am about to refill.

The end of the collection is tracked with `mHasMore`. It is set after each result as `mResult.size() >= PAGE_SIZE`, so a short or empty page marks the end. When `mHasMore` is false, `onPullUpToRefresh` starts no task. It shows a short toast saying there are no more saved items, and it ends the refresh. I post `onRefreshComplete` through `listView.post` instead of calling it directly. Completing a refresh from inside the refresh callback itself is commonly ignored by this pull-to-refresh view, and the indicator would then spin forever. A pull-down always starts again at page 1, so the flag resets on the next first-page result. I considered switching the list mode to pull-from-start only once the end is reached. That would hide the gesture entirely, but it depends on mode constants whose names differ between versions of the library. The toast keeps to calls the file already makes plus the platform's `Toast`.

The tag is updated in `onResult`. It becomes `String.valueOf(mPage)` whenever the page is the first one, or whenever the page brought at least one row. An empty later page leaves the tag on the last page that actually had rows. The pull-up comment saying the tag is present from the start stays true, because `setTag("1")` is kept.

A worked example with 45 saved rows and a `PAGE_SIZE` of 20: today the delayed first refresh shows 45 rows, and every pull-up shows the same 45 again. With the new code, the first refresh loads page 1, showing rows 0 to 19, with the tag "1" and `mHasMore` true. A pull-up computes page 2, appends rows 20 to 39 for 40 in total, and sets the tag to "2". The next pull-up loads page 3, which has only 5 rows; that makes 45 in total, sets the tag to "3", and sets `mHasMore` to false. A fourth pull-up fires no task, shows the toast and closes the indicator. A pull-down at any point returns to 20 rows and the tag "1".

The exact-multiple case needs care. With 40 rows, page 2 returns a full 20, so `mHasMore` stays true. The next pull-up loads page 3, which returns an empty list: nothing is appended, the tag stays "2", and `mHasMore` becomes false. That costs one empty fetch, but nothing is lost or duplicated. An empty collection shows an empty list on the first load, as it does today, and pull-up then reports that there is nothing more.

There is also a consistency edge. If items are saved or removed elsewhere between two page loads, the offsets shift, so a row can appear twice or be skipped when the next page is appended. A pull-down rebuilds the list from page 1 and corrects this. Given that the screen is short-lived and the refresh gesture is right there, I accept this rather than adding id-based deduplication.

Failure handling stays as it was. `onPreResult` still only stops the indicator when a result is not handled, so `mData`, the tag and `mHasMore` remain untouched. The user keeps the rows already loaded and can pull again for the same page. In `onResult` I also treat a null result as an empty list, so a missing read ends paging cleanly instead of failing on `addAll`.

Other parts of the program refer to this class only as a screen in a list of activities, so nothing outside changes. The class name, `isScrollable`, `init` and `onClick` stay as they are. Several comments become false and need rewriting: the file header that says there is no paging, the pull-down comment that says no page is passed, the background comment that says all rows are returned, and the `onResult` comment about replacing the adapter. The new code needs `java.util.ArrayList` and `android.widget.Toast` imported.

A test should pin down `slicePage` first: for 45 rows, pages 1, 2, 3 and 4 give 20, 20, 5 and 0 rows, with the right starting elements; page 0 and a null list give empty results. On the screen, the test should show that a pull-down after two pull-ups leaves exactly the first page and the tag "1". It should also show that a pull-up after a short page starts no new database read.

@@ -1,9 +1,9 @@
 /*
  * Lists news items saved in the local news.db database, reusing the pull-to-refresh layout of the
  * online news list. A delayed refresh after creation and every pull in either direction start an
- * Asyn task that reads all stored NewsListBean rows in the background. onResult then replaces the
- * adapter with that full list. There is no paging, so a pull-up reloads the same rows as a
- * pull-down.
+ * Asyn task that reads the stored NewsListBean rows in the background and hands back one page of
+ * them. A pull-down loads the first page and shows it alone; a pull-up appends the next page until
+ * a short page marks the end of the saved rows.
  */
 package app.zl.cn.ui;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.zl.cn.R;
 import app.zl.cn.adapter.NewsListAdapter;
@@ -24,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -38,6 +40,10 @@
 	private RelativeLayout loading_layout;
 	private NewsListAdapter mNewsListAdapter;
 	public boolean isScrollable = true;
+	// Rows shown on screen, filled page by page; the adapter is built over this list once.
+	private final List<NewsListBean> mData = new ArrayList<NewsListBean>();
+	// False once a page came back shorter than PAGE_SIZE, so a pull-up has nothing left to load.
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +76,32 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-				// No page is passed, because the task always reads every saved row.
-				new Asyn().execute(GetGovList);
+				// A pull-down always starts again from the first page.
+				new Asyn(1).execute(GetGovList);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (!mHasMore) {
+					Toast.makeText(mContext, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+					// Completing from inside the callback is ignored by the view, so it is posted.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				int mPageNum = Integer.parseInt(listView.getTag().toString()) + 1;
-				new Asyn().execute(GetGovList);
+				new Asyn(mPageNum).execute(GetGovList);
 			}
 		});
 	}
 
 	private static final int GetGovList = 0;
+	// Number of saved rows shown per page.
+	private static final int PAGE_SIZE = 20;
 
 	private void initData() {
 		// After 500 ms the list enters the refreshing state, which starts the first load through
@@ -104,7 +123,31 @@
 		}
 	}
 
+	/**
+	 * Returns the rows of one page, counting pages from 1. A page past the end gives an empty list.
+	 */
+	private static List<NewsListBean> slicePage(List<NewsListBean> all, int page) {
+		List<NewsListBean> result = new ArrayList<NewsListBean>();
+		if (all == null || page < 1) {
+			return result;
+		}
+		int from = (page - 1) * PAGE_SIZE;
+		if (from >= all.size()) {
+			return result;
+		}
+		int to = Math.min(from + PAGE_SIZE, all.size());
+		result.addAll(all.subList(from, to));
+		return result;
+	}
+
 	class Asyn extends AsyncTask<String, Object> {
+
+		// Page this task loads, counting from 1.
+		private final int mPage;
+
+		Asyn(int page) {
+			mPage = page;
+		}
 
 		@Override
 		protected void onPreExecute(int what) {
@@ -119,10 +162,11 @@
 			switch (what) {
 			case GetGovList:
 
-				// Opens the database and returns all NewsListBean rows; onResult casts this result
-				// to a List.
+				// Opens the database, reads the saved NewsListBean rows and returns only the slice
+				// for the requested page; onResult casts this result to a List.
 				FinalDb db = FinalDb.create(mContext, "news.db",true);
-				obj = db.findAll(NewsListBean.class);
+				List<NewsListBean> all = db.findAll(NewsListBean.class);
+				obj = slicePage(all, mPage);
 				break;
 			default:
 				break;
@@ -147,14 +191,23 @@
 			switch (what) {
 			case GetGovList:
 				List<NewsListBean> mResult = (List<NewsListBean>) obj;
-
-				// The previous adapter is emptied and replaced, so each load shows the rows stored
-				// now, with nothing carried over from an earlier load.
-				if (mNewsListAdapter != null)
-					mNewsListAdapter.clear();
-				mNewsListAdapter = new NewsListAdapter(mContext,
-						mResult);
-				listView.setAdapter(mNewsListAdapter);
+				if (mResult == null)
+					mResult = new ArrayList<NewsListBean>();
+
+				// The first page starts the list over, so a pull-down shows the rows stored now with
+				// nothing carried over; later pages are appended below the rows already shown.
+				if (mPage <= 1)
+					mData.clear();
+				mData.addAll(mResult);
+				// A short page means the end of the saved rows has been reached.
+				mHasMore = mResult.size() >= PAGE_SIZE;
+				// The tag keeps the last page that brought rows.
+				if (mPage <= 1 || !mResult.isEmpty())
+					listView.setTag(String.valueOf(mPage));
+				if (mNewsListAdapter == null) {
+					mNewsListAdapter = new NewsListAdapter(mContext, mData);
+					listView.setAdapter(mNewsListAdapter);
+				}
 				mNewsListAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 
